Requesting focus on a list item by position does not reliably land on that item. When the position is above 8 and the list has enough rows on screen, the list itself is asked to take focus, so the highlight can end up on a different row. If the item has not been laid out when the single delayed check runs, the request is usually dropped silently. On a D-pad the user then loses their place. The requested item should receive focus whatever its position, with a slow layout tolerated for a short, bounded time. If it never appears, focus should stay where it is.

`requestFocusAt` scrolls to the position, waits 50 ms and then decides what to focus. The decision starts from `recyclerView.getChildAt(position)`, which treats an adapter position as an index among the attached child views. The two numbers agree only while the list sits at its top. Apart from being logged, the result is used only as a test: if there is a child at that index and the position is above 8, the code calls `recyclerView.requestFocus()` and never looks for the item. Otherwise it asks the layout manager for the view at that adapter position and focuses it.

Take a list of 12 rows that all fit on screen and a request for position 11. `getChildAt(11)` is non-null and 11 is above 8, so the RecyclerView gets the request even though row 11 is laid out and could be focused directly. Which row then lights up is up to the RecyclerView's own focus search, probably the first focusable child. Position 8 in the same list takes the other branch and lands correctly. With the new lines both go through `findViewByPosition`, so 11 focuses row 11 just as 8 focuses row 8. This is an ordinary case, because the column and programme lists both ask for the last entry with the data size minus one.

The second weakness is the single look. If the main thread is busy and the layout pass has not produced the row after 50 ms, `findViewByPosition` returns null and the inner `if` does nothing. For position 3 that means no focus move and no further attempt. With the new lines the same miss schedules another look 50 ms later, up to four looks in all, so a row that turns up by the second one is focused at about 100 ms instead of never.

I considered only deleting the branch for positions above 8. That cures the wrong row but makes the single look matter more, since every position now depends on the item being laid out at that moment. Raising the delay is no better: it slows every focus move on a remote control and still guesses. Repeating the same short wait keeps the common case at 50 ms and charges extra time only to a slow layout. A layout listener would be more exact, but it needs registering and removing and has to cope with a scroll that triggers no layout, which is a lot of machinery for this helper.

The looks have to be bounded because some positions never appear. An empty list asked for its size minus one gives -1, for which no view exists. Today that request leaves focus alone, and it still does, after four cheap lookups. I do not fall back to focusing the RecyclerView after the last miss, since that would pull focus into an empty list where nothing moves now. The one loss is the rare case above 8 where the item is missing but a child exists at that index: the list used to take focus there, and now focus stays put.

A repeated post also needs care when the screen goes away. A view that is detached holds posted work until it is attached again, so a leftover attempt could grab focus when the user returns. I therefore check `isAttachedToWindow()` before scheduling another look. The first post stays unconditional, so a request made before the list is attached still runs later as it does now.

Two requests in quick succession can overlap. The older one may keep looking for up to about 200 ms, but it acts only if its own row is laid out, and the newer scroll has normally moved that row away. I accept that rather than track pending requests per list. The branch for a missing layout manager keeps focusing the RecyclerView.

A test should pin position 11 in a list with 12 rows on screen, checking that row 11 holds focus, and position 8 beside it. Another should delay the layout past the first look and expect focus to arrive later. A third should request -1 on an empty list and confirm that focus does not move and the looks stop.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for D-pad lists: one scrolls a RecyclerView so an adapter position comes into
- * view, and the other scrolls and then, 50 ms later, moves focus to that item. Both cast the
- * layout manager to LinearLayoutManager.
+ * view, and the other scrolls and then moves focus to that item, looking for it every 50 ms for
+ * a limited number of tries. Both cast the layout manager to LinearLayoutManager.
  */
 package com.zenroza.livemodule.widget;
 
@@ -14,6 +14,9 @@
 
 public class FocusView {
     private static final String TAG = "FocusView";
+    // Wait before each look for the item, and how many looks a request gets in all.
+    private static final long FOCUS_DELAY_MS = 50;
+    private static final int MAX_FOCUS_TRIES = 4;
 
     /**
      * 确保当前位置可见
@@ -36,37 +39,37 @@
         // False also covers a missing layout manager, where nothing scrolls.
         return false;
     }
+
+    /**
+     * 滚动到指定位置，并让该位置的条目获取焦点
+     */
     public static void requestFocusAt(int position, RecyclerView recyclerView) {
         Logger.d(TAG,"setFocusView position >> "+position);
         recyclerView.scrollToPosition(position);
+        focusWhenLaidOut(position, recyclerView, MAX_FOCUS_TRIES);
+    }
+
+    private static void focusWhenLaidOut(int position, RecyclerView recyclerView, int triesLeft) {
         // The delay gives the scroll a chance to lay the item out before it is looked up.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // getChildAt takes an index among attached child views, not an adapter position.
-                View mView = recyclerView.getChildAt(position);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                Logger.d(TAG,"mView >> "+mView);
-                Logger.d(TAG,"position >> "+position);
-                // Past position 8 with a child at that index, focus goes to the RecyclerView
-                // itself; otherwise the item view found by adapter position is focused, if it is
-                // laid out.
-                if (mView != null && position>8) {
-                    Logger.d(TAG,"setFocusView mView >> "+mView);
+                if (manager == null) {
                     recyclerView.requestFocus();
-                } else {
-                    if (manager != null) {
-                        Logger.d(TAG,"setFocusView manager >> "+manager);
-                        View focusView = manager.findViewByPosition(position);
-                        if (focusView != null) {
-                            focusView.requestFocus();
-                        }
-                    } else {
-                        recyclerView.requestFocus();
-                    }
+                    return;
+                }
+                // Look up by adapter position; child indexes differ once the list has scrolled.
+                View focusView = manager.findViewByPosition(position);
+                Logger.d(TAG,"position >> "+position+" focusView >> "+focusView);
+                if (focusView != null) {
+                    focusView.requestFocus();
+                } else if (triesLeft > 1 && recyclerView.isAttachedToWindow()) {
+                    // Not laid out yet, so look again. A detached list would hold the post and
+                    // take focus when it is attached again, so it gets no further try.
+                    focusWhenLaidOut(position, recyclerView, triesLeft - 1);
                 }
             }
-        }, 50);
+        }, FOCUS_DELAY_MS);
     }
 }
